A loading tip can show only an icon or a layout given as icon. There is no way to say in words what is loading, although the builder already accepts a text color, which has no visible effect today. Let callers give the builder a message through `setText`. The tip should show it centered below the icon, or on its own when no icon is set, using the configured text size and color. A layout that fills the list must leave room for the message. Tips without a message, or with an empty one, must look exactly as they do now.

The builder collects settings, and `createTipView` turns them into the single row that the list shows while data loads. The header comment says which settings count: icon, size and margin. The text color is absent from that list, even though `setTextColor` stores a `colorRes` in `textColor`. A caller who sets a color today gets the same tip as one who does not, because the tip has no text to color. The actual gap is the missing message, and the unused color is a symptom of it.

Removing `setTextColor` would also end the mismatch, but it would break any caller that sets a color, and it would leave users looking at a bare icon. The setting makes sense once the tip can carry text, so I prefer to supply the text. The new setter is `setText`, next to `setTextColor`, and it takes a nullable `CharSequence` so that styled text works and a caller can clear the message again.

The row could be extended in two ways. The adapter could report a second item for the text, but then the layout manager would decide where the message goes, and a grid could put it beside the icon. It would also make the header's description of a one-item `TipAdapter` false. I keep one item and build a vertical `LinearLayout` that holds the icon view and a `TextView`. The message then sits below the icon under any layout manager.

The present body of `createTipView` already knows how to make the icon view, so I keep it under the name `createIconView`. The new `createTipView` reads `text` first and returns `createIconView(parent)` straight away when the text is null or empty. That path passes the same parent to the same code as today and adds no wrapper. It matters because the program creates builders through `Tips.forList` and shows tips through `loadingBuilder?.show()`, and such callers set no message yet.

Take a builder with a drawable icon, a color resource and a top margin of 24, but no message. Under the present lines the row is the icon view with a top margin of 24, and the color changes nothing. Under the new lines `text` is null, so the row is the same icon view with the same margin. Passing an empty string gives that result too, so a caller whose message happens to be empty does not get an extra blank line.

Now add the message "Loading messages" and a text size of 14 to that builder. Today there is no call that accepts the message. With the change the row is a column of two children: the icon view, then a `TextView` with the message at 14 sp in the resolved color. On a scaled density of 2.0 that text size is 28 px. The margin of 24 still goes through `params.topMargin` in `onCreateViewHolder`, so it applies once, to the whole column, and does not come between the icon and the text.

Without an icon, `loadingIcon` is 0. Calling `createIconView` anyway would put an empty view above the message, and its height could show as an unexplained gap. The column therefore takes an icon child only when `loadingIcon` is not 0, and otherwise it holds just the message. An id that is set but does not name a resource still goes through the icon path, as the comment there describes, and I see no reason to give that mistake a special meaning.

A layout given as icon needs more care. I pass the column as the parent of `createIconView`, so the inflated layout gets `LinearLayout.LayoutParams` and keeps the width, height and gravity from its XML. A layout with a `MATCH_PARENT` height is the awkward case, since inside a wrap-height column it would either lose its full height or leave nothing for the text. For that case the column itself takes `MATCH_PARENT`, and the layout gets height 0 and weight 1, so it fills whatever the message leaves free.

The column sets its own `RecyclerView.LayoutParams`, with full width and either wrap or full height. `onCreateViewHolder` already uses existing margin params and creates defaults only when there are none, so its code can stay. Its comment needs correcting, because it speaks only of an inflated layout and an `ImageView`. One small difference remains: a top margin in the layout's own XML is overwritten when the layout is the row itself, whereas inside the column it is kept in addition to the builder's margin. I accept this, since the two margins then belong to different views.

Both text settings start from the view's own defaults. A size of 0 must not reach `setTextSize` on the `TextView`, as it would make the message invisible, so only a size above 0 is applied. A color of 0 is not a resource id, and resolving it would throw, so it leaves the theme's color in place. Inside the builder the names `text` and `textSize` also exist on `TextView`. I therefore configure the view through an explicit `textView` variable rather than in an `apply` block, where `textSize` would silently mean the view's own size.

The header promises that settings are read when the list creates the view. The message follows the same rule: `createTipView` reads it at that moment, so a later `setText` changes the next created view and not the one on screen. Live updates would require the adapter to notify the list, which no other setting does. The header and the description of the loading view should mention the text, so that they stay accurate.

Tests should pin the row's shape for each combination. No message and an empty message give the bare icon view, an icon with a message gives two children in that order, and a message alone gives one child. Further tests should check that 14 sp and the chosen color reach the `TextView`, that size 0 and color 0 keep its defaults, and that the top margin lands on the column. A layout with `MATCH_PARENT` height deserves its own test, which checks that the column fills the list and the message still has height.

@@ -1,24 +1,27 @@
 /*
  * Holds the Builder that throttles and creates loading tips for one RecyclerView. Each show makes
  * a LoadingTip with a one-item TipAdapter. The adapter's single view is built by createTipView
- * from the builder's icon, size and margin, using the values they have when the list creates the
- * view.
+ * from the builder's icon, text, text size, text color and margin, using the values they have when
+ * the list creates the view.
  */
 package app.tips
 
 import android.os.SystemClock
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Builds loading tips for one list. A loading tip takes the list's place while data loads: the
- * list shows the loading view (the icon, or the layout given as icon) until the tip is hidden,
- * then gets its own adapter back.
+ * list shows the loading view (the icon, or the layout given as icon, with the text below it if
+ * one is set) until the tip is hidden, then gets its own adapter back.
  */
 object LoadingTipController {
 
@@ -29,6 +32,7 @@
         private var minInterval = 0L
         private var loadingIcon = 0
         private var textColor = 0
+        private var text: CharSequence? = null
         private var topMargin = 0
         /**
          * Time of the last shown tip on the elapsed-realtime clock; 0 means none yet, and it
@@ -41,7 +45,10 @@
         fun setShowInitially(show: Boolean) = apply { showInitially = show }
         fun setMinInterval(interval: Int) = apply { minInterval = interval.toLong() }
         fun setLoadingIcon(iconRes: Int) = apply { loadingIcon = iconRes }
+        /** Color resource of the text; 0 keeps the theme's color. */
         fun setTextColor(colorRes: Int) = apply { textColor = colorRes }
+        /** Message below the icon, or alone when no icon is set; null or empty shows no text. */
+        fun setText(text: CharSequence?) = apply { this.text = text }
         fun setTopMargin(margin: Int) = apply { topMargin = margin }
 
         /**
@@ -63,8 +70,8 @@
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val view = createTipView(parent)
-                // An inflated layout gets its params from the list; the ImageView has none, so it
-                // gets full-width, wrap-height list params.
+                // An inflated layout gets its params from the list, and a tip with text brings its
+                // own; a lone ImageView has none, so it gets full-width, wrap-height list params.
                 val params = view.layoutParams as? ViewGroup.MarginLayoutParams
                     ?: RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 params.topMargin = topMargin
@@ -78,8 +85,51 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
         }
 
+        /**
+         * Without text the tip is the icon view alone. With text it is a column of the icon view,
+         * if an icon is set, and the text below it.
+         */
+        private fun createTipView(parent: ViewGroup): View {
+            val tipText = text
+            if (tipText.isNullOrEmpty()) return createIconView(parent)
+
+            val column = LinearLayout(parent.context)
+            column.orientation = LinearLayout.VERTICAL
+            column.gravity = Gravity.CENTER_HORIZONTAL
+            var columnHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+            if (loadingIcon != 0) {
+                val iconView = createIconView(column)
+                val iconParams = iconView.layoutParams as? LinearLayout.LayoutParams
+                    ?: LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                if (iconParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                    // A layout that fills the list makes the column fill it instead, and takes
+                    // the height that the text leaves free.
+                    columnHeight = ViewGroup.LayoutParams.MATCH_PARENT
+                    iconParams.height = 0
+                    iconParams.weight = 1f
+                }
+                column.addView(iconView, iconParams)
+            }
+            column.addView(
+                createTextView(column, tipText),
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            column.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, columnHeight)
+            return column
+        }
+
+        /** A text size or color of 0 keeps the default of the TextView. */
+        private fun createTextView(parent: ViewGroup, tipText: CharSequence): View {
+            val textView = TextView(parent.context)
+            textView.text = tipText
+            textView.gravity = Gravity.CENTER_HORIZONTAL
+            if (textSize > 0) textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
+            if (textColor != 0) textView.setTextColor(ContextCompat.getColor(parent.context, textColor))
+            return textView
+        }
+
         /** A layout given as icon is inflated; a drawable is shown in an ImageView. */
-        private fun createTipView(parent: ViewGroup): View {
+        private fun createIconView(parent: ViewGroup): View {
             val context = parent.context
             val type = if (loadingIcon != 0) {
                 // An id that is not a resource gives null, which leads to an empty ImageView.
